The bolts from each finger are spread lopsidedly. The extra bolts per finger only ever end on the top edge or the left edge. The right and bottom edges never get one, so on a full-screen overlay the lightning visibly leans up and to the left. The second bolts that higher amounts add to the corners also fill in a fixed order: top-left first, then bottom-left. At low settings only the left side is reinforced.

I want the same number of bolts at every amount setting, but spread evenly around the whole screen border, so the effect looks balanced.

The render loop draws bolts for each finger in two stages. First it draws one bolt to each of the four corners: (0, 0), (0, height), (width, 0) and (width, height). Before each of those it may draw a second bolt to the same corner. Each corner's second bolt depends on level passing a fixed threshold: above 0 for top-left, above 1 for bottom-left, above 2 for top-right and above 3 for bottom-right. Each also needs random.nextInt(100) > 10, which is 89 chances in 100.

Then, when maxBolts is above 0, the loop draws minBolts + random.nextInt(maxBolts - minBolts) extra bolts. Each of those picks topEdge with random.nextInt(100) > 50 and ends either at (random.nextInt(width), 0) or at (0, random.nextInt(height)).

The second stage is plainly one-sided. No extra bolt can ever end on the right edge or the bottom edge. Take a 1080 by 1920 canvas and level 3, which gives one or two extra bolts per finger per frame. Those bolts land on the top edge 49 times in 100 and on the left edge 51 times in 100. Nothing reaches x = 1080 or y = 1920 except the four fixed corner bolts.

The corner doubling has the same kind of bias, just milder. At level 2 the two corners that can double are always the two on the left edge, and the existing comment says so outright. At level 1 it is always the top-left corner. The top-left corner is therefore eligible for reinforcement at every level above 0.

I want to keep the amount of lightning exactly as the level table defines it, and change only where the bolts land. For the corners, level should decide how many corners may get a second bolt, not which ones. I will keep the four corner positions in a small array and shuffle it for each finger with a Fisher–Yates pass using the thread's existing Random. The first min(level, 4) corners in the shuffled order then get the same 89-in-100 chance of a second bolt as before.

Clamping level with Math.max(level, 0) keeps a negative level at no doubling, which matches the old "level > 0" test. Capping it at 4 matches the old behaviour above level 3, where all four corners were already eligible. The expected number of extra corner bolts per finger is unchanged. At level 2 it is still two eligible corners at 89 in 100 each, but the two can now be any pair.

To avoid a switch over four corner cases, I encode a corner as two bits. Bit 0 means the right edge (x = width, otherwise 0) and bit 1 means the bottom edge (y = height, otherwise 0). The array {0, 1, 2, 3} then covers all four corners, and each corner's coordinates follow from a mask. The shuffle mutates that array in place, so it lives as a field of RenderThread and costs no allocation per frame.

For the extra bolts I considered choosing one of four edges with equal odds and then a random point along it. On a portrait screen that puts as many bolts on the short top edge as on the long left edge, so the short edges look crowded. Instead I pick a single random offset along the whole border, random.nextInt(2 * (width + height)), and walk it clockwise from the top-left corner: top, right, bottom, then left. Every border pixel becomes equally likely, and each edge receives bolts in proportion to its length. It is also one random call instead of two, and the mapping is easy to test.

The mapping works like this for an offset r. If r is below width, the point is (r, 0). Otherwise r is reduced by width; if it is then below height, the point is (width, r). Otherwise r is reduced by height again; if it is below width, the point is (width - r, height). Anything left is on the left edge at (0, height - (r - width)).

With width 1080 and height 1920 the border length is 6000. An offset of 500 gives (500, 0) on the top edge. An offset of 2000 gives (1080, 920) on the right edge. An offset of 3500 gives (580, 1920) on the bottom edge. An offset of 5000 gives (0, 1000) on the left edge. The right and bottom edges use width and height as coordinates, the same values the corner bolts already use for the far corners. Under the present lines, the middle two of those targets are impossible.

The count of extra bolts stays exactly as today. The maxBolts > 0 check stays, and so does the minBolts + random.nextInt(maxBolts - minBolts) formula, with its exclusive upper bound. I move the existing comment that explains that range along with it, since the behaviour it describes is kept. The static minBolts and maxBolts fields and the level switch in the constructor are left alone.

The edge target is written into one reusable Point held by the thread, using Point.set. That avoids a new allocation for every extra bolt at the ten-frames-a-second rate. Colours are still applied through applyRandomColors before every single bolt, so random colour mode still varies per bolt.

To keep the loop readable, the per-finger work moves out of run into drawFingerBolts, which sets the width and then calls drawCornerBolts and drawEdgeBolts. Canvas width and height are now read once per frame instead of once per finger. They cannot differ between fingers within one locked canvas. The drawPoints snapshot, the touchLock section and the unlockCanvasAndPost in finally are untouched. The file's opening comment gains a short description of where bolts go, since the loop's placement rules now differ.

On edge cases: a canvas with zero width and zero height would make the border length 0 and nextInt throw. The old code would also throw in that case, from random.nextInt(width) or random.nextInt(height), whenever it drew an extra bolt, and lockCanvas normally returns a surface-sized canvas. A canvas with only one zero dimension is now handled, because the border length stays positive. The shuffle works on the fixed four-element array, so its bounds cannot drift.

A test of the mapping should feed every offset from 0 to 2 * (width + height) - 1 for a small canvas such as 3 by 2. It should check that each result lies on the border, that all four edges are reached, and that the walk is continuous. A test of the corner stage should check, at each level from 0 to 8 and a negative one, that exactly four primary bolts and at most min(level, 4) doubled bolts are drawn per finger, and that with a seeded Random the doubled corners are not always the left ones.

@@ -3,7 +3,8 @@
  * corners and edges. onTouchEvent keeps each pointer's position in touchPoints under touchLock and
  * starts sound and vibration. A RenderThread is started when the surface is created and joined
  * when it is destroyed. About every 100 ms it copies that map under the same lock and draws bolts
- * through BoltRenderer. Color, thickness, amount and feedback options are read from ThunderPrefs
+ * through BoltRenderer: one to every corner, second bolts on corners picked at random, and extra
+ * bolts spread evenly along all four edges. Color, thickness, amount and feedback options are read from ThunderPrefs
  * in the constructor.
  */
 package com.torneto.electricthunderscreen;
@@ -244,6 +245,19 @@
          Random random;
          BoltRenderer bolt;
          
+         /** Number of screen corners that get a bolt from every finger. */
+         static final int CORNER_COUNT = 4;
+         
+         /**
+          * The four corners, each encoded in two bits: bit 0 set means the right edge (x = width),
+          * bit 1 set means the bottom edge (y = height). Shuffled in place before each finger's
+          * corner bolts, so the corners that get a second bolt change every time.
+          */
+         private final int[] cornerOrder = {0, 1, 2, 3};
+         
+         /** Reused end point for the extra bolts, so no Point is allocated per bolt. */
+         private final Point edgePoint = new Point();
+         
          public RenderThread(SurfaceHolder holder, CanvasView view) {
              this.holder = holder;
              this.view = view;
@@ -293,60 +307,14 @@
                         		 }
                         	 }
                         	 
+                     		// Every bolt ends on the canvas border, and the canvas cannot change
+                     		// size within one frame, so its size is read once here.
+                     		int width = canvas.getWidth();
+                     		int height = canvas.getHeight();
+                     		
                      		for (int j = 0, qty = drawPoints.size(); j < qty; j++) {
-                     			 bolt.setWidth(thickness);
-                     			 Point p = drawPoints.valueAt(j);
-                     			 
-                     			int width = canvas.getWidth();
-                                int height = canvas.getHeight();
-                                
-                                // Each of the four corners always gets one bolt, plus a second one
-                                // with chance 89 in 100 (nextInt values 11–99) when level is above
-                                // 0, 1, 2 or 3 in turn; for example, level 2 can double the two
-                                // left-edge corners only.
-                                if (level > 0 && random.nextInt(100) > 10) {
-                                	applyRandomColors();
-                                	bolt.drawBolt(canvas, p.x, p.y, 0, 0);
-                                }
-                                applyRandomColors();
-                                bolt.drawBolt(canvas, p.x, p.y, 0, 0);
-                                 
-                                if (level > 1 && random.nextInt(100) > 10) {
-                                	applyRandomColors();
-                                	bolt.drawBolt(canvas, p.x, p.y, 0, height);
-                                }
-                                applyRandomColors();
-                                bolt.drawBolt(canvas, p.x, p.y, 0, height);
-                                
-                                if (level > 2 && random.nextInt(100) > 10) {
-                                	applyRandomColors();
-                                	bolt.drawBolt(canvas, p.x, p.y, width, 0);
-                                }
-                                applyRandomColors();
-                                bolt.drawBolt(canvas, p.x, p.y, width, 0);
-                                 
-                                if (level > 3 && random.nextInt(100) > 10) {
-                                	applyRandomColors();
-                                	bolt.drawBolt(canvas, p.x, p.y, width, height);
-                                }
-                                applyRandomColors();
-                                bolt.drawBolt(canvas, p.x, p.y, width, height);
-                                
-                                if (maxBolts > 0) {
-	                                // nextInt's bound is exclusive, so num runs from minBolts to
-	                                // maxBolts − 1: level 3 gives 1 or 2, level 2 always 1, and
-	                                // level 1 always 0; level 0 skips this block because maxBolts
-	                                // is 0.
-	                                int num = minBolts + random.nextInt(maxBolts - minBolts);
-	                                for(int i = 0; i < num; i++) {
-	                                	// Each extra bolt ends at a random point on the top edge
-	                                	// (chance 49 in 100) or otherwise on the left edge.
-	                                	boolean topEdge = random.nextInt(100) > 50;
-	                                	applyRandomColors();
-	                                	bolt.drawBolt(canvas, p.x, p.y, topEdge ? random.nextInt(width) : 0, topEdge ? 0 : random.nextInt(height));
-	                                }  
-                                }
-                         } 
+                     			drawFingerBolts(canvas, drawPoints.valueAt(j), width, height);
+                     		}
                      }
                  }
                  }
@@ -358,6 +326,89 @@
              }
          }
 
+		/**
+		 * Draws every bolt for the finger at p: one to each corner, second bolts on up to level
+		 * corners chosen at random, and the extra bolts spread along all four edges.
+		 */
+		private void drawFingerBolts(Canvas canvas, Point p, int width, int height) {
+			bolt.setWidth(thickness);
+			drawCornerBolts(canvas, p, width, height);
+			drawEdgeBolts(canvas, p, width, height);
+		}
+		
+		private void drawCornerBolts(Canvas canvas, Point p, int width, int height) {
+			// Each of the four corners always gets one bolt. Level decides how many corners may
+			// also get a second one (with chance 89 in 100, nextInt values 11–99), not which ones:
+			// the corners are shuffled first, so for example level 2 doubles any two corners
+			// instead of always the left-edge pair. A level at or below 0 doubles none, and any
+			// level above 3 makes all four eligible.
+			int doubled = Math.min(Math.max(level, 0), CORNER_COUNT);
+			shuffleCorners();
+			
+			for (int i = 0; i < CORNER_COUNT; i++) {
+				int corner = cornerOrder[i];
+				int cx = (corner & 1) != 0 ? width : 0;
+				int cy = (corner & 2) != 0 ? height : 0;
+				
+				if (i < doubled && random.nextInt(100) > 10) {
+					applyRandomColors();
+					bolt.drawBolt(canvas, p.x, p.y, cx, cy);
+				}
+				applyRandomColors();
+				bolt.drawBolt(canvas, p.x, p.y, cx, cy);
+			}
+		}
+		
+		private void drawEdgeBolts(Canvas canvas, Point p, int width, int height) {
+			if (maxBolts <= 0) {
+				return;
+			}
+			// nextInt's bound is exclusive, so num runs from minBolts to maxBolts − 1: level 3
+			// gives 1 or 2, level 2 always 1, and level 1 always 0; level 0 returns above because
+			// maxBolts is 0.
+			int num = minBolts + random.nextInt(maxBolts - minBolts);
+			for (int i = 0; i < num; i++) {
+				pickEdgePoint(width, height);
+				applyRandomColors();
+				bolt.drawBolt(canvas, p.x, p.y, edgePoint.x, edgePoint.y);
+			}
+		}
+		
+		/**
+		 * Stores in edgePoint a random point on the canvas border. The border is walked clockwise
+		 * from the top-left corner (top, right, bottom, then left edge) and every position on it
+		 * is equally likely, so each edge gets bolts in proportion to its length.
+		 */
+		private void pickEdgePoint(int width, int height) {
+			int r = random.nextInt(2 * (width + height));
+			if (r < width) {
+				edgePoint.set(r, 0);
+				return;
+			}
+			r -= width;
+			if (r < height) {
+				edgePoint.set(width, r);
+				return;
+			}
+			r -= height;
+			if (r < width) {
+				edgePoint.set(width - r, height);
+				return;
+			}
+			r -= width;
+			edgePoint.set(0, height - r);
+		}
+		
+		/** Fisher–Yates shuffle of cornerOrder, using the thread's own Random. */
+		private void shuffleCorners() {
+			for (int i = CORNER_COUNT - 1; i > 0; i--) {
+				int k = random.nextInt(i + 1);
+				int tmp = cornerOrder[i];
+				cornerOrder[i] = cornerOrder[k];
+				cornerOrder[k] = tmp;
+			}
+		}
+
 		private void applyRandomColors() {
 			// When random mode is on, an opaque alpha is ORed onto a random 24-bit value from 0 to
 			// 0xfffffe; this runs before every bolt, so each bolt can get its own colors.
